When a beacon trigger's action payload or a beacon's custom data is not valid JSON, the JSON conversion fails with the fixed message "actionPayload or customData is not valid JSON". It does not say which field failed or which trigger or beacon it belongs to. With many triggers and beacons per app, that makes the bad record hard to find. The error should name the field and identify the record.

Today `toJson` builds the triggers array and the beacons array inside one try block. Every `JSONObject.parse` call in that block shares a single catch for `IOException`. The catch throws an `IllegalArgumentException` with one fixed text and the original exception as its cause. The comment next to it admits that the caller is not told which field failed. Two kinds of input can reach that catch: a trigger's `actionPayload` and a beacon's non-null `customData`. By then the loop variable that identifies the offending record is out of reach. So the message cannot say more than it does.

The code suggests two ways to fix this. One is to give each parse call its own try/catch inside its loop. That would remove the outer try and re-indent nearly the whole method for a message change. The other is to keep the single catch and record, just before each parse, a description of what is about to be parsed. I prefer the second. A local `parsedField` declared before the try is set to something like "actionPayload of beacon trigger 'name'" before the payload is parsed. For custom data it is set to "customData of beacon uuid (major m, minor n)". The catch then builds its message from it. The exception type and the cause stay exactly as they are, and only the message text gets more specific.

The local has to be initialised to null, because Java requires it to be definitely assigned before the catch reads it. In practice it is always set before any call that can throw `IOException`, because the getters, `put` and `add` do not throw it. Nothing else in the try raises that exception, so a "null is not valid JSON" message cannot occur. The customData description is set only inside the existing non-null check, and the actionPayload description is set unconditionally, as the payload is parsed. Successful output is unchanged. Keys, order and the omission of null latitude, longitude and customData all stay the same. The comment on the catch must change, because it would otherwise say the field is not named.

Take a trigger named "welcome" whose actionPayload is "{bad", and assume the parser rejects it with an `IOException`. Today the caller gets "actionPayload or customData is not valid JSON". With the new lines it gets "actionPayload of beacon trigger 'welcome' is not valid JSON". Now take a beacon with uuid "ABC", major 1, minor 2 and customData "[". Today it yields the same generic text. Afterwards the text is "customData of beacon ABC (major 1, minor 2) is not valid JSON". In both cases the `IOException` is still the cause.

`BeaconServiceImpl.get` constructs this object, and the JavaScript integration library converts the result with `toJson`. Neither needs to change, since the signatures and thrown type are the same. Anything that matches on the old message text would see a difference, which is the point of the request. A test should feed one bad payload and one bad customData separately, and assert the exception type, the exact messages above and the preserved cause. It should also check that valid input still produces the same object as before.

@@ -54,6 +54,9 @@
 
 		// An IOException from parsing actionPayload or customData is rethrown as an
 		// IllegalArgumentException.
+		// Describes the field about to be parsed, so that a failure can name the trigger or beacon
+		// it came from.
+		String parsedField = null;
 		try {
 			JSONArray triggersArray = new JSONArray();
 			asJson.put("beaconTriggers", triggersArray);
@@ -78,6 +81,7 @@
 				String actionPayload = beaconTrigger.getActionPayload();
 				// The payload is parsed with no null check, unlike customData below. An
 				// IOException here abandons the whole conversion, including the beacons.
+				parsedField = "actionPayload of beacon trigger '" + beaconTrigger.getTriggerName() + "'";
 				triggerJson.put("actionPayload", JSONObject.parse(actionPayload));
 				triggersArray.add(triggerJson);
 			}
@@ -103,6 +107,7 @@
 
 				String customData = beacon.getCustomData();
 				if (customData != null){
+					parsedField = "customData of beacon " + beacon.getUuid() + " (major " + beacon.getMajor() + ", minor " + beacon.getMinor() + ")";
 					beaconJson.put("customData", JSONObject.parse(customData));
 				}
 
@@ -110,9 +115,9 @@
 			}
 
 		} catch (IOException e) {
-			// The partly built object is discarded. The caller gets the IOException as the cause
-			// but is not told which field failed.
-			throw new IllegalArgumentException("actionPayload or customData is not valid JSON", e);
+			// The partly built object is discarded. The caller gets the IOException as the cause,
+			// and the message names the field and the trigger or beacon whose text failed to parse.
+			throw new IllegalArgumentException(parsedField + " is not valid JSON", e);
 		}
 
 		return asJson;
